When a boat is added or changed, the "my service boats" list reloads exactly as it does for a retry, with the loading state switched on, even when the user already has a full list in front of them. An update should refresh a populated list quietly, the way pull-to-refresh does. If the list has no rows yet, the loading state should still appear. An update that arrives before the screen has finished entering should not send a request of its own, because the first load is still to come. First load, pull-to-refresh and retry stay as they are.

The screen has a single switch for how a load looks, the isShowing field. Its comment says it is set before each load and reported through isShowLoading: true for the first load and for retries, false for pull-to-refresh. Updates have no entry of their own in that description. The subscription in setListener sends every UpdateFishingEvent to onRetry, and the comment above it says outright that isShowing therefore becomes true. A retry and an update are different situations, though. A retry normally follows a failure, when there is nothing useful to look at, while an update normally follows a successful save on a list that is already filled.

Take a user with 12 boats who corrects one of them. The event arrives, onRetry sets isShowing to true and calls getFishingBoatList, so the reload is announced as one that shows loading, and the 12 rows probably give way to a loading view for a moment. Nothing about that edit makes the other 11 rows invalid. With the new handling the adapter reports 12 items, so the load runs with isShowing set to false, exactly the value that onRefresh uses today.

The simplest answer would be to point the subscription at a load that is always quiet. I don't want that, because of the user who has no boats and adds the first one, or whose first load failed. There are 0 rows then, and a silent request would leave an empty or failed screen sitting there with no sign that anything is happening. So the choice depends on whether there are rows: getItemCount of 0 gives isShowing true, as today, and anything above 0 gives false. That is the whole rule, and it needs no setting and no new state about past loads.

There is a second awkwardness in the same path. The subscription is made in setListener, but the presenter only receives this view in onEnterAnimationEnd, through takeView, just before the first request. setListener probably runs while the view is being set up, earlier than the end of the animation. An event in that gap calls getFishingBoatList on a presenter that has no view yet. What the presenter does in that case has to be checked in its own code, but at best the request is wasted, because the first load follows anyway.

For that gap I keep a boolean, isViewAttached, which turns true right after takeView. While it is false, an update returns without doing anything. No change is lost by this: the first request goes out after the event, so the answer it brings should already contain the saved boat. In numbers, an event that comes in before the animation ends leads to two requests today, one from onRetry and one from onEnterAnimationEnd. Afterwards it leads to one, with isShowing true. I considered moving the subscription into onEnterAnimationEnd instead, but listeners are wired in setListener here, and a flag leaves that arrangement alone.

The pair of statements that sets isShowing and then calls getFishingBoatList already stands in three places, and the update path would make a fourth. The order matters, since the flag has to be right before the presenter starts. I therefore put the pair in one private method, loadBoats, that takes the flag as its argument. onEnterAnimationEnd and onRetry pass true, onRefresh passes false, so these three paths keep the values they have now. The update path computes its argument from the row count.

The row count comes from mAdapter, which I expect to be a RecyclerView adapter and so to offer getItemCount. The attached check comes first in the method, so the adapter is only asked once the entry animation has ended, by which time it is very probably created. If an update arrives while the first load is still running, the count is still 0, so isShowing stays true and the running load is not switched to quiet halfway.

One overlap deserves a look. If rows exist and a retry is in progress with loading displayed, an update would set isShowing to false while that request is still open. If the base class also asks isShowLoading when it takes the loading view down, the view could stay up. Pull-to-refresh can probably set the same value at a similar moment today, so it is not a new kind of state, but it should be checked against the base class. A quiet reload that fails should likewise be treated as a failed pull-to-refresh is, since both report the same flag.

For the rest of the program nothing moves. MeFragment creates this fragment with its constructor without arguments, and MeIconListPresenter refers to it by class name; both keep working because no constructor or argument is involved. The comments do need care: the header groups updates with retry and pull-to-refresh without distinction, the field comment lists only three cases, and the one in setListener would become false.

A test with a mocked presenter should pin four things. An event before onEnterAnimationEnd makes no call to getFishingBoatList, and the entry then makes exactly one, with isShowLoading true. An event with 0 rows makes one call with isShowLoading true. An event with at least 1 row makes one call with isShowLoading false. Finally, a retry with rows present still reports true, which guards against the new rule leaking into onRetry.

@@ -1,9 +1,10 @@
 /*
  * List screen of the user's service boats, driven by an injected presenter through
  * MyFishingBoatListContract. onEnterAnimationEnd attaches this view to the presenter and starts
- * the first load. Pull-to-refresh, retry and every UpdateFishingEvent on the RxBus reload the
- * list. Tapping an item opens AddFishingBoatFragment2 with that item, and the add button opens it
- * with null.
+ * the first load. Pull-to-refresh and retry reload the list. So does every UpdateFishingEvent on
+ * the RxBus that arrives after the view is attached, and it does so without the loading state when
+ * the list already has rows. Tapping an item opens AddFishingBoatFragment2 with that item, and the
+ * add button opens it with null.
  */
 package com.melnodex.module.fishingboat;
 
@@ -29,17 +30,23 @@
     MyFishingBoatListContract.Presenter mPresenter;
     /**
      * Set before each load and reported through isShowLoading. It is true for the first load and
-     * for retries, and false for pull-to-refresh.
+     * for retries, and false for pull-to-refresh. For a reload after an UpdateFishingEvent it is
+     * true only while the list has no rows.
      */
     private boolean isShowing;
+    /**
+     * True once onEnterAnimationEnd has attached this view to the presenter. Until then the first
+     * load is still to come.
+     */
+    private boolean isViewAttached;
 
     @Override
     protected void setListener() {
         super.setListener();
         findViewById(R.id.ll_add).setOnClickListener(v -> start(AddFishingBoatFragment2.newInstance(null)));
-        // Each UpdateFishingEvent reloads through onRetry, so isShowing becomes true.
+        // An update is not a retry: rows that are already on screen stay there during the reload.
         RxBus.toObservableAndBindToLifecycle(UpdateFishingEvent.class, this)
-                .subscribe(event -> onRetry());
+                .subscribe(event -> reloadAfterUpdate());
     }
 
     @Override
@@ -79,19 +86,40 @@
         mRefreshLayout.setEnableLoadMore(false);
         // The view is attached before the first request is made.
         mPresenter.takeView(this);
-        isShowing = true;
-        mPresenter.getFishingBoatList();
+        isViewAttached = true;
+        loadBoats(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isShowing = false;
-        mPresenter.getFishingBoatList();
+        loadBoats(false);
     }
 
     @Override
     protected void onRetry() {
-        isShowing = true;
+        loadBoats(true);
+    }
+
+    /**
+     * Reloads the list after a boat was added or changed. The reload is quiet when there are rows
+     * to look at, and shows the loading state when the list is empty or was never loaded.
+     */
+    private void reloadAfterUpdate() {
+        if (!isViewAttached) {
+            // The first load has not been requested yet and will bring the change with it.
+            return;
+        }
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        loadBoats(!hasRows);
+    }
+
+    /**
+     * Requests the list. isShowing is set first, so that it is right when the presenter starts.
+     *
+     * @param showLoading whether this load shows the loading state
+     */
+    private void loadBoats(boolean showLoading) {
+        isShowing = showLoading;
         mPresenter.getFishingBoatList();
     }
 }
